When a signature comes out invalid, the result gives no hint why. `isValid` folds the signer's own messages and its certificate's messages into one boolean, so nobody can tell which side carried the ERROR, or whether there was no certificate to check at all.

The signer also quietly drops repeated reference documents. It accepts the same counter-signer or timestamp object twice without a word, and then lists it twice.

I want these decisions traced in the standard Java log, so a validation run can be followed afterwards. Every result and every list must stay exactly as it is today.

The signer bean makes three small decisions on its own and records none of them. `isValid` returns `!hasLevel(MessageLevel.ERROR) && (cert == null || !cert.hasLevel(MessageLevel.ERROR))`. When that is false, the caller learns nothing more. The ERROR could sit on the signer, on the certificate, or on both. When it is true, a null certificate and a clean certificate look the same. `setRefDocs` skips any reference already in the list and says nothing. `addCounterSigner` and `addTimeStamp` append blindly. The existing comment even admits that adding one twice lists it twice. In a tree that the validator builds recursively, that is exactly the kind of slip worth hearing about.

The file has no logging at all, and it imports no logging library. I use `java.util.logging` from the standard library rather than bring in a framework this class does not already depend on. The logger is a private static final field named after the class. Jackson ignores static fields, so the field adds nothing to the JSON output.

For `isValid` I split the expression into two booleans. `signerError` is `hasLevel(MessageLevel.ERROR)`. `certError` is `cert != null && cert.hasLevel(MessageLevel.ERROR)`. The result is `!signerError && !certError`, which is logically the same as the current expression. The only difference is that the certificate is now asked even when the signer already has an ERROR. `hasLevel` comes from the base class and is probably a read-only query over the message list, but that still has to be checked. When FINE is enabled, an invalid outcome logs both flags. A valid outcome with no certificate logs that only the signer's own messages were checked.

Take a signer whose own messages hold one ERROR and whose certificate holds one WARNING. Today that gives false with no trace. Afterwards it still gives false, plus a FINE line ending "invalid: signer error=true, certificate error=false". A signer with only WARNINGs and a null certificate gives true in both versions. The new version adds a FINE line saying no certificate was present.

Duplicate references are expected, because `ReferenceDoc.equals` decides them, so a skip is normal and goes to FINE only. The message uses the reference's own string form, since I rely on nothing else from that type. Counter-signers and timestamps are different. Nothing upstream should hand the same object in twice, so passing the very same instance again deserves WARNING. I deliberately test identity rather than `contains`. Whether this class or its base overrides `equals` is not something I want the check to depend on, and two distinct but equal-looking timestamps are legitimate. The element is still appended in every case, so the lists keep today's contents and order. I update the comment so it says a repeat is logged but still listed.

The log lines need a way to name the signer. `signerName` may not be set yet when references are added, so I use a small private helper. It returns the name when present and otherwise falls back to the signature format. I call it `label()`, with no `get` prefix, so Jackson does not pick it up as a property. The identity check lives in a private static helper that loops over the list with `==`. Both helpers sit after `isValid`.

Every log call on FINE is guarded by `isLoggable`, so the string building costs nothing when tracing is off. The duplicate-instance warning only does work on the rare path, though the identity scan itself runs on each add. The trees here are small, so that linear scan does not matter. No null guards are added. A null counter-signer is appended as before, and the identity scan handles null without trouble.

A test should pin down that `isValid` returns the same values as before in four cases: a signer ERROR, a certificate ERROR, both, and WARNINGs only, each with and without a certificate. It should show that adding the same timestamp instance twice still yields two entries. It should show that `setRefDocs` with (a,true) then (a,true),(b,false) still leaves two entries. A handler attached to the class logger can assert that the expected records appear.

@@ -17,12 +17,16 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of one signature, counter-signature or timestamp: its data, certificate, messages and
  * nested signers. The lists are final and never null; their setters append.
  */
 public class ValidatedSigner extends ValidatedBean {
+	private static final Logger LOG = Logger.getLogger(ValidatedSigner.class.getName());
+
 	private ContainerFormat containerFormat;
 	private SignatureFormat format;
 	/**
@@ -72,6 +76,8 @@
 			// (b,false).
 			if (!this.refDocs.contains(refDoc)) {
 				this.refDocs.add(refDoc);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Signer " + label() + ": reference " + refDoc + " already listed, skipped");
 			}
 		}
 	}
@@ -133,7 +139,10 @@
 	@JsonIgnore
 	public void addCounterSigner(ValidatedSigner counterSigner) {
 		// Unlike messages and refDocs, counter-signers and timestamps are appended without a
-		// duplicate check, so adding one twice lists it twice.
+		// duplicate check, so adding one twice lists it twice; the same instance twice is logged.
+		if (containsSame(counterSigners, counterSigner)) {
+			LOG.warning("Signer " + label() + ": same counter-signer instance added again");
+		}
 		counterSigners.add(counterSigner);
 	}
 
@@ -143,6 +152,9 @@
 
 	@JsonIgnore
 	public void addTimeStamp(ValidatedSigner timeStamp) {
+		if (containsSame(timeStamps, timeStamp)) {
+			LOG.warning("Signer " + label() + ": same timestamp instance added again");
+		}
 		timeStamps.add(timeStamp);
 	}
 
@@ -154,6 +166,29 @@
 		// A null certificate counts as having no certificate error. Example: a signer whose own
 		// messages are only WARNINGs gives false if its certificate has one ERROR. It gives true
 		// if both have only WARNINGs.
-		return !hasLevel(MessageLevel.ERROR) && (cert == null || !cert.hasLevel(MessageLevel.ERROR));
+		boolean signerError = hasLevel(MessageLevel.ERROR);
+		boolean certError = cert != null && cert.hasLevel(MessageLevel.ERROR);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (signerError || certError) {
+				LOG.fine("Signer " + label() + " invalid: signer error=" + signerError
+						+ ", certificate error=" + certError);
+			} else if (cert == null) {
+				LOG.fine("Signer " + label() + " has no certificate; only its own messages were checked");
+			}
+		}
+		return !signerError && !certError;
+	}
+
+	private String label() {
+		return signerName != null ? signerName : "(unnamed, format " + format + ")";
+	}
+
+	private static boolean containsSame(LinkedList<ValidatedSigner> list, ValidatedSigner signer) {
+		for (ValidatedSigner s : list) {
+			if (s == signer) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
